When a category listing is opened with a brand filter that has no values, the listing still starts with that empty filter attached, although nothing has been chosen to narrow by. Such a listing should open on the category with no attribute filter. Filters that do have values must keep working as now.

trackProductListViewed always wraps the converted brand filter in a one-element list and hands it to ListingFilters.create$default. The conversion loops over the source values, so a filter without values passes through it without complaint and comes out with its key, its title and an empty value list. The listing therefore starts with an attribute filter that names no choice. What the listing screen does with that is outside these lines; probably it either shows an active filter that means nothing or sends a condition with no values. Neither is useful to someone who has just opened a category.

I want the decision made where the listing's starting filters are assembled. Making toAttributeListFilter return null for an empty filter would be shorter, but it is public and converts one filter into one filter, so another caller may depend on always getting a result. Returning early from trackProductListViewed would be worse, because the category should still open. A small private helper that gives either no filters or the single converted one keeps the conversion as it is and leaves the call with one expression in the same argument position.

Take a brand filter titled "Brand" with an empty value list. At present create$default receives a list of size 1, whose only element has no values; afterwards it receives an empty list. With one value titled "North", it receives a one-element list holding that value both before and after. The category alias, id and caption, the source, the list name and the MEGA_MENU item are passed on unchanged in both cases, and mask 30 still fits because the first argument is still supplied explicitly.

A test should pin down both sides: an empty value list yields no attribute filters while the category context is still passed, and a filter with values yields exactly one filter with the same key, title and values in order. The comment above the startListing call says the brand filter becomes the only attribute filter, which would no longer hold for the empty case, so it has to change too. DomainModuleKt creates this class with no arguments, and that is unaffected.

@@ -35,6 +35,17 @@
         return new AttributeListFilter(key, title, arrayList);
     }
 
+    /**
+     * Gives the attribute filters a listing starts with: the converted filter alone, or none when
+     * it has no values, since such a filter has nothing to narrow the listing by.
+     */
+    private List<AttributeListFilter> initialAttributeFilters(ActiveAttributeListFilter activeAttributeListFilter) {
+        if (activeAttributeListFilter.getValues().isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(toAttributeListFilter(activeAttributeListFilter));
+    }
+
     @Override
     public void trackCartOpened(Context context, long id, CartPagePromEvent.Source source) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,10 +63,11 @@
         Intrinsics.checkNotNullParameter(brandFilter, "brandFilter");
         Intrinsics.checkNotNullParameter(listName, "listName");
         Intrinsics.checkNotNullParameter(source, "source");
-        // The brand filter becomes the listing's only attribute filter. In
+        // The brand filter becomes the listing's only attribute filter; one without values is left
+        // out, and the category opens with no attribute filter. In
         // ListingFilters.create$default, mask 30 (bits 1 to 4) leaves every argument after the
         // filter list at its default. In InitialSearchData, mask 48 (bits 4 and 5) defaults the
         // null and false arguments. The listing opens under the MEGA_MENU bottom-navigation item.
-        ListingNavigator.INSTANCE.startListing(context, new InitialSearchData(categoryCaption, new CategoryListingContext(categoryAlias, Integer.valueOf(categoryId)), ListingFilters.Companion.create$default(ListingFilters.Companion, CollectionsKt.listOf(toAttributeListFilter(brandFilter)), null, null, null, null, 30, null), source, null, false, 48, null), listName, false, BottomNavigationItem.MEGA_MENU.getId());
+        ListingNavigator.INSTANCE.startListing(context, new InitialSearchData(categoryCaption, new CategoryListingContext(categoryAlias, Integer.valueOf(categoryId)), ListingFilters.Companion.create$default(ListingFilters.Companion, initialAttributeFilters(brandFilter), null, null, null, null, 30, null), source, null, false, 48, null), listName, false, BottomNavigationItem.MEGA_MENU.getId());
     }
 }
